The shipping list states its own rules more than once. The wording that turns a "$0.00" cost into "FREE" appears both where a row is drawn and where the selected price is handed back, and the two getters for the selected method repeat the same checks and error handling. If one copy changes without the other, the price a customer sees in the row and the price passed on can drift apart. Each rule should live in one place. What the rows show, which row is checked, and what the getters return must all stay the same.

The adapter applies one pricing rule in two places. When a row is bound, the cost is read from the JSON object, compared with "$0.00" and replaced by "FREE" on a match. When the selected price is asked for, the same comparison and the same replacement are written out again. The comment in the price getter says that the two have to agree, so the link between them is known, but only the comment holds it.

The second repetition is in the getters. Both the name getter and the price getter check that a position is chosen and that the array is present, then open a try block, fetch the object at the selected position, read one key, and return null on a JSONException. Only the key and the last step differ. That is a lot of scaffolding around two short facts, and it hides the one real difference: the name getter also stores what it read.

The test for a chosen row is a third, smaller case. The comparison with RecyclerView.NO_POSITION is written out in binding, in both getters and in the click handler, while the field itself starts from a literal - 1 with a comment explaining that this equals the constant. Starting the field from the constant makes that comment unnecessary, and a small hasSelection method gives the comparison a name.

For the cost I want one function, toDisplayCost, that takes the raw text and returns the text to show. Binding passes it the value under "cost", and the price getter passes it the value from the selected row. The exact match stays: only "$0.00" becomes "FREE". I do not want to parse amounts here, because treating "0.00" as free would change what customers see, and this work is not meant to do that.

Take a row whose cost is "$0.00". Today binding sets the label to "FREE", and the price getter returns "FREE" through its own copy of the check. Afterwards both get "FREE" from toDisplayCost. With a cost of "0.00", neither present check matches, so the row shows "0.00" and the getter returns "0.00"; the shared function returns its argument in that case, so both results are the same as now.

For the getters I want a private getSelectedValue that takes a key. It returns null when nothing is selected or no array is set, otherwise it reads the key from the object at the selected position, and it returns null if that read throws. It covers exactly the guards and the catch both getters carry today. It still reads from the array on every call, so nothing new is kept between calls.

The name getter needs some care, because it has a side effect. Today the field selectedShippingMethodName is assigned from the result of getString, so if the read throws, the assignment never happens and the earlier name survives. Assigning the helper's result directly would overwrite the field with null on failure. So I store the name only when it is not null, and return it either way. That keeps the preset name intact after a failed read, as it is now.

The price getter has no side effect, so it can be a single expression, provided null passes safely through toDisplayCost. Writing the comparison with the constant on the left does that: a null cost does not equal "$0.00", so null comes back out. With no row selected the getter returns null today, and it returns null afterwards by this route. I want the comment on the function to say so, since the price getter depends on it.

Binding mixes two jobs in one if and else-if: deciding whether this row becomes the selection by name, and painting the radio button. The else branch sets the button to checked and then stores the position, although the first branch would have given the same answer had the position been stored first. So I move the name match into its own step, adoptPresetSelection, run it before the check, and leave a single condition that sets the button from the position.

As an example, suppose the preset name is "ground" and the rows are named "express" and "ground". Binding position 0 finds no selection and no match today, so the button is not touched; in the new form nothing is adopted, hasSelection is false, and the button is again not touched. Binding position 1 matches today, checks the button and stores 1. In the new form 1 is stored first, and then 1 == 1 checks the button.

The order of JSON reads matters, because a missing key ends binding in the catch. Today "name" is read only when no position is chosen and a preset name exists. The new step keeps those two conditions ahead of the read, so a row without a name still binds fully once something is selected. If the read does throw, it happens after the cost has been set and before the button tint is applied, the same point as now. The step declares JSONException, so binding's existing catch still handles it.

There are alternatives I leave aside. A small model class for a shipping method would remove the JSON reads altogether, but the array is passed in and handed back through public methods, so that is a larger change than this duplication calls for. Storing the display cost back into the JSON objects would also avoid the second conversion, but it would alter data the adapter does not own. Private helpers settle the repetition without either effect.

The keys "name" and "cost" become constants because each is read both in binding and through the getters. "description" is read once, so it stays a literal beside its only use. In the click handler only the condition changes: the position is still taken from getAdapterPosition first, and the refresh and the listener call still run only when that position is valid. The public methods keep their names and signatures, and the fragment that sets the preset name and the array, then reads the name and price, needs no change.

Tests should pin down the agreements that are easy to break. For a selected "$0.00" row, the label and the returned price should both be "FREE"; for "0.00" both should be "0.00". With no selection or no array, both getters should return null. A selected row lacking "name" should give a null name and leave the preset name in place. Binding the row that matches the preset name should check it and make both getters answer for that row.

@@ -3,7 +3,8 @@
  * position. selectedPosition starts at NO_POSITION. Until a tap sets it, binding falls back to the
  * name passed through setSelectedShippingMethodName and adopts the position of the matching row
  * once that row is bound. A tap stores the position, rebinds every row so only that radio is
- * checked, and then calls the listener, which reads the name and price back through the getters.
+ * checked, and then calls the listener, which reads the name and price back through the getters. The
+ * price read back is the text the row shows, because both are converted by toDisplayCost.
  */
 package com.sybero.express.shop.shoppingBag;
 
@@ -26,10 +27,18 @@
 
 public class ShippingMethodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COST = "cost";
     /**
-     * -1 equals RecyclerView.NO_POSITION, the value the checks below compare against.
+     * The only cost text that counts as free. Another form such as "0.00" is shown as given.
      */
-    private int selectedPosition = - 1;
+    private static final String ZERO_COST = "$0.00";
+    private static final String FREE_LABEL = "FREE";
+
+    /**
+     * Holds RecyclerView.NO_POSITION while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the name passed in before loading, and is overwritten with the selected row's name
      * each time getSelectedShippingMethodName succeeds.
@@ -61,20 +70,12 @@
         try {
             shipMethod = shippingMethods.getJSONObject(position);
             vh.shippingButton.setText(shipMethod.getString("description"));
-            String cost = shipMethod.getString("cost");
-            // Exact text match: "$0.00" shows as FREE, while another form such as "0.00" is shown
-            // as given.
-            if (cost.equals("$0.00")){
-                cost = "FREE";
-            }
-            vh.shippingCost.setText(cost);
+            vh.shippingCost.setText(toDisplayCost(shipMethod.getString(KEY_COST)));
+            adoptPresetSelection(shipMethod, position);
             // Once a position is chosen, it alone decides the check, and every bound row is set to
             // true or false, which also clears recycled holders.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
+            if (hasSelection()) {
                 vh.shippingButton.setChecked(selectedPosition == position);
-            } else if (selectedShippingMethodName != null && shipMethod.getString("name").equals(selectedShippingMethodName)) {
-                vh.shippingButton.setChecked(true);
-                selectedPosition = position;
             }
             // setButtonTintList exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +85,19 @@
             // A row missing "description", "cost" or "name" stops binding at that key and only
             // logs.
             Log.e(getClass().getSimpleName(), e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Selects the given row if nothing is selected yet and its name is the one passed in before
+     * loading. The row's name is read only when both a preset name exists and no row is chosen.
+     */
+    private void adoptPresetSelection(JSONObject shipMethod, int position) throws JSONException {
+        if (hasSelection() || selectedShippingMethodName == null) {
+            return;
+        }
+        if (shipMethod.getString(KEY_NAME).equals(selectedShippingMethodName)) {
+            selectedPosition = position;
         }
     }
 
@@ -98,33 +112,16 @@
     }
 
     public String getSelectedShippingMethodName() {
-        if (selectedPosition != RecyclerView.NO_POSITION && shippingMethods != null) {
-            try {
-                // Read fresh from the array at the stored position and also cached in the field.
-                selectedShippingMethodName = shippingMethods.getJSONObject(selectedPosition).getString("name");
-                return selectedShippingMethodName;
-            } catch (JSONException e) {
-                return null;
-            }
+        String name = getSelectedValue(KEY_NAME);
+        if (name != null) {
+            // Cached only on success, so a failed read keeps the earlier name.
+            selectedShippingMethodName = name;
         }
-        return null;
+        return name;
     }
 
     public String getSelectedShippingMethodPrice() {
-        if (selectedPosition != RecyclerView.NO_POSITION && shippingMethods != null) {
-            try {
-                // Follows the same "$0.00" to "FREE" rule as the displayed cost, so the stored
-                // price matches what the row showed.
-                String cost = shippingMethods.getJSONObject(selectedPosition).getString("cost");
-                if (cost.equals("$0.00")){
-                    return "FREE";
-                }
-                return cost;
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-        return null;
+        return toDisplayCost(getSelectedValue(KEY_COST));
     }
 
     public void setSelectedShippingMethodName(String selectedShippingMethodName) {
@@ -135,6 +132,33 @@
         this.shippingMethods = shippingMethods;
         // A full refresh, with selectedPosition left unchanged.
         notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads one value of the selected row fresh from the array. Returns null when no row is
+     * selected, when no methods are set, or when the row or the key is missing.
+     */
+    private String getSelectedValue(String key) {
+        if (!hasSelection() || shippingMethods == null) {
+            return null;
+        }
+        try {
+            return shippingMethods.getJSONObject(selectedPosition).getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw cost into the text shown in the row and handed back as the price. A null cost
+     * stays null.
+     */
+    private static String toDisplayCost(String cost) {
+        return ZERO_COST.equals(cost) ? FREE_LABEL : cost;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +176,7 @@
                     // getAdapterPosition can return NO_POSITION while a layout update is pending;
                     // in that case no refresh or callback follows.
                     selectedPosition = getAdapterPosition();
-                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                    if (hasSelection()) {
                         // Rebinds all rows so the previously checked radio is cleared before the
                         // listener reads the selection.
                         notifyDataSetChanged();
